Link sub-bands can be positioned relative to a reference band. If that reference is not in the row's stack for the requested orientation, the row misbehaves. Asking for the band after such a reference returns the first band of the stack, which looks like a real neighbour. Inserting before it throws an index exception. Inserting after it silently puts the new band at the front.

A reference that is not in the stack should have no neighbours. Inserting against it should place the band as if no reference were given. Valid references must keep working exactly as they do now.

Both getAdjacentBand and addBand find the reference with indexOf on the stack for the orientation: aboveBands for orientation 1, belowBands otherwise. They then use that index directly, shifted by -1 or +1, or unshifted for insertion. None of these paths checks whether indexOf returned -1. A band from another row, a band of the other orientation, or a band already removed by removeBand is never found. The -1 then flows into get or add as if it were a real position.

In getAdjacentBand the "before" case reads index -2. That throws, the catch turns it into null, and by luck the result is right. The "after" case reads index 0 and returns the first band. Take an above stack of [A,B,C] and a band D that is not in it. getAdjacentBand(1, 2, D) gives null today, and getAdjacentBand(1, 1, D) gives A. The walk in NeGanttLink advances with getAdjacentBand(orientation, 1, band). If band drops out of the stack mid-walk, that call would probably restart at the first band instead of ending the walk. The fix makes a missing reference return null before any index arithmetic. The first/last handling for a null reference stays as it is. So does the exception-to-null path for a real reference at either end, such as C with "after" or A with "before".

In addBand the consequences are worse. With whereToInsert 2, add is called with index -1 on the Vector. That throws an index-out-of-bounds exception that nothing in addBand catches. The band has already been constructed, and the caller gets no band. With any other value, add(0) puts the new band at the front of the stack. The offset loop then starts at i = 0 with h = 0 and re-offsets every band in the stack, although the caller asked for the new band to go after D.

For the insertion case I considered throwing IllegalArgumentException instead. I prefer to fall back to the documented no-reference behaviour: 2 means the front and any other value means the end. addBand always hands back a usable band, which NeGanttRows relies on. The stack stays consistent, and the offset recalculation that follows already handles both ends: index 0 starts from 0, and any later index starts from the previous band's height minus heightAboveZero or heightBelowZero. With [A,B,C] and missing D, addBand(1, 1, D) now appends the band at index 3 and offsets only that band. addBand(1, 2, D) inserts at index 0 instead of throwing.

For a reference that is present, nothing moves. With reference B in [A,B,C], "before" still inserts at index 1, pushing B down. "After" still inserts at index 2. getAdjacentBand still returns A and C. I compute the index once inside the synchronized block, so the check and the use see the same stack state. That was already true of the calls it replaces.

The same logic appears four times: the above and below branches of each method. All four need the change, since the orientations are handled by duplicated code rather than a shared helper. I keep that duplication to match the file's style. The comment in addBand describing what 2 does with a reference band has to grow a sentence about the missing case. The getAdjacentBand javadoc, which lists the outcomes for each value, gets a sentence saying a foreign reference yields null for either value.

A caller can notice two changes. addBand with a missing reference and 2 no longer throws, and a missing reference with any other value now appends instead of prepending. getAdjacentBand with a missing reference and a value other than 2 now returns null instead of the first band. Callers that pass bands from the same row and orientation see no difference.

A test should build a row with three above bands and one below band. It should check that getAdjacentBand with the below band as reference for orientation 1 returns null for both 1 and 2. addBand with that foreign reference should land at index 0 for 2 and at the last index otherwise, without exceptions. The existing placements for a valid middle reference must stay as they are, and so must the null results at the two ends.

@@ -240,7 +240,9 @@
 	 * whereToInsert 2 means "before": with no reference it returns the first band, otherwise the
 	 * band just before the reference. Any other value means "after", or the last band. Example:
 	 * for [A,B,C] with reference B, 2 gives A and any other value gives C. With reference C and a
-	 * value other than 2, index 3 is out of range, so the method returns null.
+	 * value other than 2, index 3 is out of range, so the method returns null. A reference band
+	 * that is not in the stack for the given orientation has no neighbours there, so the method
+	 * returns null for either value.
 	 */
 	NeGanttLinkSubBand getAdjacentBand(int subBandOrientation, int whereToInsert, NeGanttLinkSubBand referencedBand) {
 		try {
@@ -253,8 +255,11 @@
 					return (NeGanttLinkSubBand) aboveBands.lastElement();
 				}
 				synchronized (aboveBands) {
-					if (whereToInsert == 2) return (NeGanttLinkSubBand) aboveBands.get(aboveBands.indexOf(referencedBand) - 1);
-					return (NeGanttLinkSubBand) aboveBands.get(aboveBands.indexOf(referencedBand) + 1);
+					int ref = aboveBands.indexOf(referencedBand);
+					// reference not in this stack - it has no neighbours here
+					if (ref < 0) return null;
+					if (whereToInsert == 2) return (NeGanttLinkSubBand) aboveBands.get(ref - 1);
+					return (NeGanttLinkSubBand) aboveBands.get(ref + 1);
 				}
 			} else {
 				if (belowBands == null || belowBands.size() == 0) {
@@ -265,8 +270,11 @@
 					return (NeGanttLinkSubBand) belowBands.lastElement();
 				}
 				synchronized (belowBands) {
-					if (whereToInsert == 2) return (NeGanttLinkSubBand) belowBands.get(belowBands.indexOf(referencedBand) - 1);
-					return (NeGanttLinkSubBand) belowBands.get(belowBands.indexOf(referencedBand) + 1);
+					int ref = belowBands.indexOf(referencedBand);
+					// reference not in this stack - it has no neighbours here
+					if (ref < 0) return null;
+					if (whereToInsert == 2) return (NeGanttLinkSubBand) belowBands.get(ref - 1);
+					return (NeGanttLinkSubBand) belowBands.get(ref + 1);
 				}
 				
 			}
@@ -297,11 +305,15 @@
 				} else {
 					// With a reference band, 2 inserts the new band in the reference's slot,
 					// pushing the reference down; any other value inserts right after it.
-					if (whereToInsert == 2) {
-						aboveBands.add(aboveBands.indexOf(referencedBand), subBand);
-					} else {
-						aboveBands.add(aboveBands.indexOf(referencedBand) + 1, subBand);
+					// A reference that is not in this stack is treated like no reference:
+					// 2 inserts at the front, any other value at the end.
+					int ref = aboveBands.indexOf(referencedBand);
+					if (ref < 0) {
+						ref = (whereToInsert == 2) ? 0 : aboveBands.size();
+					} else if (whereToInsert != 2) {
+						ref++;
 					}
+					aboveBands.add(ref, subBand);
 				}
 				//calculate the offset values for the inserted band and all bands after it
 				int h;
@@ -336,11 +348,14 @@
 					belowBands.add(belowBands.size(), subBand);
 				}
 			} else {
-				if (whereToInsert == 2) {
-					belowBands.add(belowBands.indexOf(referencedBand), subBand);
-				} else {
-					belowBands.add(belowBands.indexOf(referencedBand) + 1, subBand);
-				}
+				// a reference that is not in this stack is treated like no reference
+				int ref = belowBands.indexOf(referencedBand);
+				if (ref < 0) {
+					ref = (whereToInsert == 2) ? 0 : belowBands.size();
+				} else if (whereToInsert != 2) {
+					ref++;
+				}
+				belowBands.add(ref, subBand);
 			}
 			//calculate the offset values for the inserted band and all bands after it
 			int h;
